A built RecordList caches its validity check and its serialized size, yet its item list accessors hand out the backing list itself. A caller can add or remove items afterwards, so the cached size no longer matches what gets written. Callers should get a read-only view; attempts to change it should fail.

Once a RecordList is built it is meant to be fixed. Both a() and b() rely on that: a() stores 0 or 1 in memoizedIsInitialized, and b() stores its total in memoizedSerializedSize the first time it runs. getItemsList and getItemsOrBuilderList, however, return items_ itself, and the comment above the field says so openly. Nothing in this class stops a caller from changing the message's contents through those getters. The default instance is safe only because Collections.emptyList() already refuses changes. A built message probably holds a list the builder handed over, and this class cannot rely on that list being read-only.

Take a message with total and extra set and one item. Calling b() caches the length of three fields. If a caller then runs getItemsList().add(other) on a modifiable backing list, the add succeeds. a(CodedOutputStream) calls b(), gets the stale cached value, and still writes both items in its loop. Any enclosing message that sizes this one through b() would then write a length prefix that does not match the bytes that follow. The same mutation could also add an item that fails its own a() after a() has already cached 1. With the change, the same add throws UnsupportedOperationException, so the message and its caches stay consistent.

I wrap the list in both getters with Collections.unmodifiableList, which is already imported. I am not rebuilding items_ at construction, because the fields are set outside the constructor shown here and the builder probably owns that step. Wrapping at the getter works no matter how items_ was filled. It also leaves getItemsCount, getItem and getItemsOrBuilder unchanged, since they only read. The wrapper is a cheap view and keeps the list order, so serialization and iteration are unaffected. The field comment now says the getters expose a read-only view.

Callers that only read the list see no difference. A caller that mutated the returned list now gets an exception, which is the intended behaviour and is stated in the task. A test should build a message with one item, call getItemsList().add(...) and getItemsOrBuilderList().clear(), and expect UnsupportedOperationException from each. It should also check that b() and getItemsCount() are unchanged afterwards.

@@ -227,17 +227,19 @@
 
     public static final int TYPE_ITEMS = 100;
     /**
-     * Exposed directly by getItemsList and getItemsOrBuilderList. The default instance holds an
+     * getItemsList and getItemsOrBuilderList expose only a read-only view, so callers cannot
+     * change the items behind the cached a() and b() results. The default instance holds an
      * immutable empty list.
      */
     List<AddressItem> items_;
     @Override
     public List<AddressItem> getItemsList() {
-        return items_;
+        // A read-only view: a change through it would leave memoizedSerializedSize stale.
+        return Collections.unmodifiableList(items_);
     }
     public List<? extends AddressItemOrBuilder>
     getItemsOrBuilderList() {
-        return items_;
+        return Collections.unmodifiableList(items_);
     }
     @Override
     public int getItemsCount() {
